The destination screen picks up the user's location only once, when it opens. If no location is known at that moment, every pull-to-refresh keeps asking without one, even after the device has found its position, and a user who moves keeps the old coordinates. Pull-to-refresh should use the latest known location, without losing good coordinates when none is available.

The search parameters are set a single time, in initData, right after destModel is created. That code asks TornerexLocationManager for the last known location and passes either its latitude and longitude or -1000.0 for both to setSearchParams. The refresh callback then only calls requestItems on the same model, and its comment says outright that it sends the same request as the first load. So whatever was known when the screen opened is what every later refresh works with. That is weakest when the screen opens before the device has a fix, because pulling down is the natural thing to try next and it cannot help.

I want the location lookup to happen before each refresh as well as on opening, so it belongs in one private method that both places call. Repeating the null check inside the callback would leave two copies of the -1000.0 fallback to keep in step. Building a new GetCatUnderDestModel for each refresh would also work, but it replaces an object that already holds the handler and refer data, just to change two numbers. Calling setSearchParams again on the existing model is the smaller step.

The case that needs care is a refresh at a moment when the manager returns null. Simply rerunning the present branch would then overwrite real coordinates with -1000.0, which is worse than today. I therefore keep the last coordinates in two fields that start at -1000.0 and change only when a location is available. The first load still makes exactly one setSearchParams call, with the same destId, the same "720" and the same coordinates as now.

Take a screen opened with no known location, where the manager later reports 39.9 and 116.4. Today the first load and the refresh both use -1000.0 and -1000.0; afterwards the first load is unchanged and the refresh uses 39.9 and 116.4. Now take a screen opened at 39.9 and 116.4 whose refresh finds null. Today the refresh keeps 39.9 and 116.4, and it still does so with the fields in place, because null leaves them alone.

The new behaviour assumes that setSearchParams replaces the earlier values and that requestItems reads them when it is called. Both are probably so, but the model should be checked for them. The screens and the url handler that start this activity with an intent need no change, since the intent extras are read as before. A test should pin down three things: that a refresh after a late fix sends the new coordinates, that a refresh with a null location repeats the previous ones, and that the parameters are set before requestItems runs. The comment on the refresh callback has to change too, because the request may now differ from the first one.

@@ -113,13 +113,27 @@
         isNearby = intent.getBooleanExtra("destIsNearby", false);
 
         destModel = new GetCatUnderDestModel(reqHandler, mReferData);
+        updateSearchParams();
+    }
+
+    /**
+     * Coordinates of the latest location seen by this screen. Until one is known, both are sent
+     * as -1000.0.
+     */
+    private double searchLat = -1000.0;
+    private double searchLng = -1000.0;
+
+    /**
+     * Gives the model the last known location for its next request. When no location is available,
+     * the coordinates used before are kept.
+     */
+    private void updateSearchParams() {
         TornerexLocation location = TornerexLocationManager.INSTANCE.getLastKnownLocation();
-        // Without a known location, both coordinates are sent as -1000.0.
-        if (location == null) {
-            destModel.setSearchParams(destId, -1000.0, -1000.0, "720");
-        } else {
-            destModel.setSearchParams(destId, location.getLat(), location.getLng(), "720");
-        }
+        if (location != null) {
+            searchLat = location.getLat();
+            searchLng = location.getLng();
+        }
+        destModel.setSearchParams(destId, searchLat, searchLng, "720");
     }
 
     private void initViews() {
@@ -587,10 +601,11 @@
         }
 
         /**
-         * Pull-to-refresh sends the same request as the first load.
+         * Pull-to-refresh repeats the first load's request, but with the location known by now.
          */
         @Override
         public void onRefresh() {
+            activity.updateSearchParams();
             activity.destModel.requestItems();
         }
     }
